When a partner link is about to leave the app, the confirmation dialog only says that it will open "其它应用". The user is asked to agree without being told which app comes next, even when exactly one installed app can handle the link. The dialog should name that app by its label. Where the destination cannot be pinned down to a single other app, because there is no known handler, there are several, or our own app is the handler, the present wording should stay. Confirming, the launch itself and the failure toast should behave as they do now.

The dialog message is built from a fixed sentence with one slot, and the slot holds our own app name. The destination is the literal "其它应用", whatever the link is. So the user learns the name of the app they are already in and nothing about the one they are going to, which is the part they are deciding on. Both web view callers check that the link matches a partner prefix and then pass it here, so the link is in hand when the text is composed and the destination can be looked up.

The system is the right source for the name. I could keep a table from prefix to display name next to the partner prefixes, but that needs a new setting and goes stale whenever an app is renamed. The package manager already knows which activities accept a given ACTION_VIEW intent, and it can load the label the user sees on the launcher, in the user's language.

The lookup has to ask about the same intent that is later launched, or the dialog may promise one thing and the launch do another. Today the intent is created inside the try block that starts it. I want its construction in one small helper used by both the lookup and the launch. The launch keeps calling it inside the try, so an exception from parsing still ends in the toast, and the comment in the catch block stays true. The action, the URI and the new-task flag are unchanged.

For the query I prefer queryIntentActivities to resolveActivity. When several apps match and no default is set, resolveActivity can return the system's own chooser, and the dialog would then name a system component as the destination. With the full list I can see whether all handlers share one package. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities that declare the default category; without it the dialog could name an app that the launch would never reach.

Several activities in the same package count as one app, so I compare package names, not the number of results. Two different packages mean that the choice is open, and the generic wording is the honest one. If the single handler is our own package, naming it would give a sentence that leaves an app in order to open the same app, so that case keeps the generic wording too. I take the application's label and not the activity's, since an activity label may be a screen title.

Suppose the link is demoapp://open/1, our app is called Host, and one installed app labelled Demo handles it. Under the present lines the message reads "即将离开Host，打开其它应用". Under the new ones it reads "即将离开Host，打开“Demo”". If a second package also handles demoapp links, or none does, both versions give "即将离开Host，打开其它应用". In the case with no handler, confirming still goes to startActivity, which throws, and the toast still shows the text that was passed in.

The format string needs some care. The present "%1s" is a minimum width of one, not an argument index, so adding "%2s" for the target would mean a width of two, not a second index. I therefore use the indexed forms "%1$s" and "%2$s". For any non-empty app name the first slot prints exactly what it prints now. A percent sign in a label is harmless, because the label is an argument and not part of the pattern.

The name is a courtesy, so failing to find it must never stop the dialog. I catch runtime exceptions around the lookup and return the generic wording. From Android 11 on, the system also hides many packages from queries unless the manifest declares an interest in them. A hidden handler gives an empty list and the old text, so an empty list must not be read as a reason to refuse the launch. If one handler is visible and another hidden, the dialog names the visible one while the system may still offer a choice. Whether the manifest declares the partner schemes still has to be checked, since that decides how often a name appears on newer devices.

Tests should pin the message for no handler, one foreign package, two activities of one package, two packages, our own package, and a package manager that throws. One more should confirm that the launched intent carries the same action, URI and flag as before, and that a failed start still dismisses the dialog and shows the given text.

@@ -1,13 +1,17 @@
 /*
  * Checks whether a link belongs to a partner app and, for outside links, asks the user to confirm
  * before handing the URI to the system. Partner prefixes are read from the ConfigStore key
- * PARTNER_SCHEME once, when an instance is created. Confirming dismisses the dialog and starts an
+ * PARTNER_SCHEME once, when an instance is created. The dialog names the target app when handlers
+ * from exactly one other app are found. Confirming dismisses the dialog and starts an
  * ACTION_VIEW intent in a new task. If the start throws, a toast shows the given failure text, or
  * a default message when that text is empty.
  */
 package com.tencent.gamehelper.webview;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.tencent.gamehelper.global.ConfigStore;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.List;
 import java.util.Set;
 
 public class OuterSchemeOpener {
@@ -32,9 +37,7 @@
     private static void startOuterScheme(CustomDialogFragment dialog, String from_scheme, FragmentActivity activity, String message, View tips) {
         dialog.dismiss();
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(from_scheme));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            activity.startActivity(buildOuterIntent(from_scheme));
         } catch (Exception ignored) {
             // Any exception from parsing or starting the activity ends up here, including the case
             // where no app handles the URI.
@@ -42,6 +45,41 @@
                 message = "跳转失败";
 
             TGTToast.showToast(AppContextHolder.getContext(), message);
+        }
+    }
+
+    private static Intent buildOuterIntent(String outer_scheme) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outer_scheme));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the quoted label of the app that would open the link, or the generic wording when no
+     * handler is known, when several apps handle it, or when this app is the handler.
+     */
+    private static String describeTarget(FragmentActivity activity, String outer_scheme) {
+        final String unknown = "其它应用";
+        try {
+            final PackageManager manager = activity.getPackageManager();
+            // An implicit start only considers default-category activities, so the query does too.
+            final List<ResolveInfo> handlers = manager.queryIntentActivities(
+                    buildOuterIntent(outer_scheme), PackageManager.MATCH_DEFAULT_ONLY);
+            ApplicationInfo target = null;
+            for (ResolveInfo handler : handlers) {
+                final ApplicationInfo candidate = handler.activityInfo.applicationInfo;
+                if (target != null && !target.packageName.equals(candidate.packageName))
+                    return unknown;
+                target = candidate;
+            }
+            if (target == null || target.packageName.equals(activity.getPackageName()))
+                return unknown;
+
+            final String label = target.loadLabel(manager).toString();
+            return TextUtils.isEmpty(label) ? unknown : "“" + label + "”";
+        } catch (RuntimeException ignored) {
+            // The name is only a hint; the dialog must still open without it.
+            return unknown;
         }
     }
 
@@ -67,8 +105,9 @@
         final CustomDialogFragment leaveDialog = new CustomDialogFragment();
         leaveDialog.setTitleText("提示");
         leaveDialog.setMessage(String.format(
-                "即将离开%1s，打开其它应用",
-                activity.getResources().getString(StringRes.appName)));
+                "即将离开%1$s，打开%2$s",
+                activity.getResources().getString(StringRes.appName),
+                describeTarget(activity, outer_scheme)));
         leaveDialog.setCancelText("取消");
         leaveDialog.setConfirmText("确定");
         // The lambda captures leaveDialog so that startOuterScheme can dismiss it before launching
